The store always forgets which tab the user was on. When the screen is recreated, for example after a rotation or when the system restores it later, it jumps back to the tab named in the launch intent, or to filters if none was named. Someone browsing themes or PIP packs loses their place. Also, every visit that does not ask for a specific tab starts on filters, even when the user always shops for stickers. The store should come back on the tab the user last had open. A tab explicitly requested by the caller should still win on a fresh launch.

Today the tab choice is made in one place, at the end of onCreate. The type extra is read from the intent with a default of 1, and that value is checked against 1 to 4 before it reaches selectType. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also never writes the selected type anywhere. So the only inputs to the first tab are the intent and the hard-coded fallback of 1.

That produces two visible gaps. The first is recreation. The field type holds the user's current tab, but it is lost with the instance. When the activity is rebuilt, onCreate reads the same intent again. Suppose the store was opened with type 2 and the user moved to PIP, type 4, then rotated the device. They land back on stickers. Had it been opened with no extra, they would land on filters. The second gap is across visits. Any launch without the type extra always opens filters, whatever the user picked last time.

I want one rule with an order of precedence. An instance being restored takes the type it saved, because that is exactly where the user was. A fresh launch that names a tab gets that tab, as it does now, because the caller asked for it deliberately. A fresh launch that names no tab gets the tab last shown in the store. Only when nothing was ever stored does it fall back to 1. The existing range check stays on the result in all three cases. An out-of-range extra such as 9 still opens filters, as the current comment promises. A stored or saved value that is somehow out of range is also caught instead of indexing past the arrays.

For recreation the natural tool is onSaveInstanceState. I override it, call super first, and put type into the bundle under a private key. In onCreate a non-null savedInstanceState means restoration, and I read the key with a default of 1. I deliberately do not keep the loaded flags. The pages are new views after recreation and have no data yet. Letting selectType see loaded as false and request the modules again is correct, not wasteful.

For the next visit I need something that outlives the activity, so SharedPreferences is the fit. It is part of the platform, and the class already extends an activity that can open preferences by name. I write the type in onPause rather than in selectType. The write then happens once when the user leaves or the screen goes to the background. It is not repeated on every tab tap or on the selectType(type) call made from onColorChanged. onPause always runs before the activity can be killed, so the value is current whenever the store is left. I use apply so the write does not block the main thread. The onPause override calls super first, because the base activity probably does its own work there.

I considered doing the fresh-launch choice by passing the stored value as the default to getIntExtra. That is shorter, but it does not say that the extra's presence is what decides. So I branch on getIntent().hasExtra for the type extra. An explicit extra of any value keeps today's behaviour, including an out-of-range 9 becoming 1. Only a missing extra reads the stored value. A small private helper reads the stored type with a default of 1, and a second one writes it. That keeps onCreate and onPause short and puts the preference name and key in one place as private constants beside TITLES and TABS.

Two worked examples make this concrete. Take a launch with no type extra after a previous visit that ended on themes. Today first is 1 and the filters page loads. With the change, savedInstanceState is null and the extra is absent, so the stored 3 is read and the theme page is shown and loaded. Now take a launch with extra 2 where the user moves to PIP and rotates. Today the new instance reads 2 again and shows stickers. With the change the bundle holds 4, so the PIP page is selected and its modules are requested afresh.

The focus package is unaffected. pages[1].setFocusPackage still reads the package extra from the intent before any tab is chosen, on every creation. A restored instance whose intent carried a package still hands it to the sticker page, as it does now. The local-resources button keeps using type minus 1, so it follows whatever tab the restored or remembered type chose.

Callers are barely touched. FilterListAdapter only checks whether its activity is a StoreActivity. The test helper opens the store with a given type, which probably goes through the type extra, so those launches still open on the requested tab. A test that opens the store with no extra would see filters only while nothing is stored, which holds for a fresh test environment. That difference is exactly what the task asks for.

Edge cases: a first-ever launch with no extra reads nothing and uses 1, the same as today. A preference value outside 1 to 4 is clamped to 1 by the existing check. The onPause write stores whatever type is, and that is always within range because selectType only ever receives checked values, a loop index plus one, or type itself. If the user leaves from an error page, the tab is still remembered. The failed request already cleared loaded, so the next visit simply loads that page again.

No new permissions are needed, and no server protocol is touched. The preference is local to the app under its own name, so it cannot clash with anything the store server or the download manager relies on. The only import needed is SharedPreferences, next to the other android.content imports.

The header comment says which events refresh or update the pages, but nothing about how the first tab is chosen. I add a sentence there so the next reader knows the tab survives recreation and is remembered for launches that name none. I also rewrite the comment at the end of onCreate, which currently claims that an absent type extra opens filters. That stops being true once a stored tab exists.

A test should pin down three things. First, a store recreated while on type 4 comes back on type 4, with the PIP page visible and the PIP tab coloured as emphasis. Second, a store paused on type 3 and then opened with no extra starts on type 3. Third, a launch with an explicit extra still opens that tab even when a different one is stored, and an extra of 9 still gives filters. A fourth case could seed the preference with 0 and check that filters are shown.

@@ -4,7 +4,8 @@
  * list is requested, and each module whose type matches the page is handed to it. Finished
  * downloads, returns from other screens and successful purchases refresh or update the pages, and
  * install and uninstall events go to the sticker and theme pages. The download receiver and pay
- * listener registered in onCreate are removed in onDestroy.
+ * listener registered in onCreate are removed in onDestroy. The selected type survives the
+ * activity being recreated, and the last one shown is remembered for launches that name no type.
  */
 package com.talsabex.camera.store.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
      * Same index order as pages and TITLES: filter, sticker, theme, PIP.
      */
     private static final int[] TABS = {R.id.store_tab_filter, R.id.store_tab_sticker, R.id.store_tab_theme, R.id.store_tab_pip};
+    /**
+     * Key of the selected type in the saved instance state, read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_TYPE = "store_selected_type";
+    /**
+     * Preferences holding the type last shown, used when the store is opened without a type extra.
+     */
+    private static final String PREFS_NAME = "store_activity";
+    private static final String PREF_LAST_TYPE = "last_type";
 
     /**
      * Indexed by type minus 1; the filter page is built in code, the other three come from the
@@ -112,8 +124,18 @@
         // Any finished download refreshes all four pages.
         registerReceiver(finishReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_FINISH));
         ExtraPayHelper.addListener(payListener);
-        int first = getIntent().getIntExtra(StoreNavigator.EXTRA_STORE_TYPE, 1);
-        // An absent or out-of-range type extra opens the filters page, e.g. 9 becomes 1.
+        int first;
+        if (savedInstanceState != null) {
+            // Recreated: come back on the tab the user had open, not the one the intent asked for.
+            first = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else if (getIntent().hasExtra(StoreNavigator.EXTRA_STORE_TYPE)) {
+            // A type asked for by the caller wins over the remembered one.
+            first = getIntent().getIntExtra(StoreNavigator.EXTRA_STORE_TYPE, 1);
+        } else {
+            // No type asked for: open the tab shown when the store was last left, filters if none.
+            first = readLastType();
+        }
+        // An out-of-range type, from the extra or stored, opens the filters page, e.g. 9 becomes 1.
         selectType(first >= 1 && first <= 4 ? first : 1);
     }
 
@@ -174,6 +196,17 @@
         }
     }
 
+    /** The type shown when the store was last left, or 1 if none was stored. */
+    private int readLastType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TYPE, 1);
+    }
+
+    private void saveLastType(int lastType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TYPE, lastType);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -208,6 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the recreated pages load again when selected.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once on leaving rather than on every tab change, so the next launch without a
+        // type extra opens the tab last shown.
+        saveLastType(type);
+    }
+
+    @Override
     public void onColorChanged() {
         findViewById(R.id.store_top_bar).setBackgroundColor(getPrimaryColor());
         for (StorePageView page : pages) {
